The recorder can start and stop a capture but cannot pause it. Stopping and starting again is no substitute. A new start clears the buffered samples and resets the elapsed-time baseline. With a time limit set, the caller ends up with two separate captures and loses the first.

Callers need to pause a running capture and resume it later as one recording. While paused, the microphone should not be read and no samples should reach the listeners or the buffer. Paused time should not count towards the reported elapsed seconds or the time limit. A pending stop must still end a paused capture promptly.

Today a capture has two states, running and finished. startRecording builds a RecordingThread. Its startCapture resets stopRequested, creates the AudioRecord, stamps startTime and starts the thread. The read loop in run computes elapsed whole seconds as the wall-clock time since startTime. It reads a block, stores it in recordBuffer when a limit is set, and hands it to onRecording and the decibel path. stopRecording only sets the flag, joins the thread and clears the thread reference. Nothing in between lets a caller suspend the microphone without ending the capture.

The obvious workaround does not work. startRecording calls clear on recordBuffer before creating the thread, and startCapture sets startTime afresh. A stop followed by a start therefore throws away everything buffered so far and restarts the seconds count at zero. It also fires onComplete for the first segment, through the release path at the end of run. A caller that sets a limit of 10 and wants ten seconds of actual audio, with a break in the middle, cannot get it from this class. So pause and resume belong inside the capture loop itself, because only the loop owns the recorder.

I considered pausing by keeping the recorder running and discarding blocks while a pause flag is set. That is the smallest change, but it keeps the microphone open and the read loop busy for the whole pause, which is exactly what a pause should avoid. It would also keep feeding the decibel computation unless I guarded that too. Halting the AudioRecord with stop and calling startRecording again on resume is cleaner. The recorder object stays the same, so the release path at the end of run still finds it and releases it. No second recorder is ever built, so the rule that one capture owns one recorder holds.

The pause state lives on the outer object next to stopRequested, because the loop already reads its control state from there. There are three new fields. pauseRequested is the flag. pausedAtMillis is the wall-clock time when the current pause began. pausedTotalMillis is the sum of all finished pauses. pauseCapture and resumeCapture go on RecordingThread next to stopCapture and are synchronized like it. Pausing and resuming therefore update the flag and the accounting atomically with respect to each other. The public entry points pauseRecording and resumeRecording read theading into a local, as stopRecording does, and delegate. isPaused reports the flag only while a thread reference exists. A capture that ended on its own therefore does not look paused.

The refusals matter for callers. pauseCapture returns false when a stop is already requested or a pause is already in effect. resumeCapture returns false when a stop is requested or no pause is in effect. Pausing twice therefore cannot lose the first pausedAtMillis, and resuming twice cannot add a pause interval twice. With no thread, both public methods return false. startRecording already refuses while a thread exists, and that stays true while paused. isRecording keeps returning true during a pause, because the thread reference is untouched. I update its comment to say so.

In the loop, the pause branch sits right after the existing stop check. A stop therefore always wins: a paused capture that receives a stop breaks out on the next pass, exactly as a running one does. While paused, the loop halts the recorder once and sleeps for a short poll interval of 10 ms before checking again. A local haltedForPause records that the loop itself stopped the recorder. When the flag clears, startRecording is called again only in that case. An unpaused capture therefore behaves exactly as before. In particular, I do not add any retry of startRecording to the normal path.

Because the paused branch polls stopRequested with nothing but a sleep between checks, I make stopRequested volatile. The new pauseRequested and pausedTotalMillis fields are volatile for the same reason: they are written on the caller's thread and read on the recording thread. The existing loop already relied on the flag being seen across threads, so this only makes that explicit. pausedTotalMillis is written only inside startCapture and resumeCapture under the thread's lock, so the compound add cannot race with another writer.

The elapsed-seconds line becomes the wall-clock time since startTime minus pausedTotalMillis, still truncated to whole seconds and taken before the read. Take startTime as 0, a pause at 4,500 ms, a resume at 10,500 ms and a block whose read starts at 12,200 ms. The present formula would stamp that block (12,200 − 0) / 1000 = 12. The new one stamps it (12,200 − 0 − 6,000) / 1000 = 6, which is the audio actually recorded.

The limit check compares that same value, so with maxDurationSeconds of 10 the capture ends once recorded time exceeds 10 seconds. In the example, that happens around 17 s of wall time rather than 11 s. I update the comments on maxDurationSeconds and on the startTime baseline to say that paused time is not counted.

startCapture must reset the pause state together with stopRequested, before the thread starts. It clears pauseRequested and zeroes pausedTotalMillis. Otherwise a capture stopped while paused would leave the flag set, and the next capture would begin paused with an inflated offset. startTime is set afterwards as before, so the offset and the baseline always belong to the same capture.

There are edge cases I accept and document. A block whose read is already under way when pause is requested still completes and is delivered. The loop only looks at the flag between reads, and a read at 8000 Hz with the default block size is short. A pause and resume that both happen between two loop passes are never seen by the loop. The recorder keeps running, but the interval is still subtracted from elapsed time, so the reported seconds lag slightly. That cost is small for very short pauses, and it errs toward reporting less time, not more.

Stopping while paused needs no special handling. stopCapture sets the flag, the paused branch is skipped on the next pass, and the release path runs. getState never returns 3, since it reports only whether the recorder initialised, so that path does not call stop. The recorder was already halted for the pause anyway, and release works on a halted recorder. onComplete still receives the flipped buffer with everything captured before the pause. stopRecording's join returns within one poll interval.

Existing callers are unaffected. The listener interface is unchanged, so anonymous implementations still compile. startRecording, stopRecording, isRecording and setAudioDecibelListener keep their signatures and results. Without a pause, the loop runs the same reads, checks and callbacks in the same order.

A test should start a capture with a limit, pause it and assert that isPaused is true and isRecording is still true. It should also check that a second pause returns false. It should then check that no onRecording or onVolume calls arrive while paused. After a resume, it should assert that the stamped seconds continue from where they stopped. It should also pin down that stopRecording on a paused capture returns promptly and delivers onComplete. Finally, a new startRecording after that should begin unpaused, with seconds starting at zero.

@@ -6,6 +6,11 @@
  * shared stop flag and waits for that thread. The outer object holds the recorder, stop flag,
  * start time and thread reference, which the inner thread reads and clears, so one capture runs at
  * a time. Each block also yields a decibel value for an optional decibel listener.
+ *
+ * A running capture can be paused and resumed. While paused the recorder is halted, no samples
+ * reach the listeners or the buffer, and the paused time is left out of the elapsed seconds and
+ * the time limit, so the resumed part continues the same recording. A stop always ends a
+ * capture, paused or not.
  */
 package com.manager.device.media.audio;
 
@@ -20,11 +25,27 @@
     private AudioRecord audioRecord;
     /**
      * Holds -1 for no limit, otherwise whole seconds; the loop stops once elapsed seconds exceed
-     * it, so a limit of 10 ends during the eleventh second.
+     * it, so a limit of 10 ends during the eleventh second. Paused time does not count.
      */
     private int maxDurationSeconds;
     private long startTime;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+    /**
+     * Set while the caller wants the capture paused; the loop halts the recorder and polls.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long pausedAtMillis;
+    /**
+     * Sum of all finished pauses of the current capture, subtracted from the elapsed time.
+     */
+    private volatile long pausedTotalMillis;
+    /**
+     * How long the loop sleeps between checks while paused.
+     */
+    private static final long PAUSE_POLL_MILLIS = 10L;
     private RecordingThread theading;
     private OnRecordingListener xmRecordingListener;
     /**
@@ -67,12 +88,34 @@
 
     public boolean isRecording() {
         // True from the moment startRecording creates a thread until that thread finishes or
-        // stopRecording clears the reference.
+        // stopRecording clears the reference. It stays true while the capture is paused.
         return this.theading != null;
     }
 
     public void setAudioDecibelListener(OnAudioDecibelListener onAudioDecibelListener) {
         this.audioDecibelListener = onAudioDecibelListener;
+    }
+
+    /**
+     * Halts the running capture without ending it. Returns false when nothing is recording, a
+     * stop is pending or the capture is already paused.
+     */
+    public boolean pauseRecording() {
+        RecordingThread recordingThread = this.theading;
+        return recordingThread != null && recordingThread.pauseCapture();
+    }
+
+    /**
+     * Continues a paused capture into the same buffer and elapsed-time count. Returns false when
+     * nothing is recording, a stop is pending or the capture is not paused.
+     */
+    public boolean resumeRecording() {
+        RecordingThread recordingThread = this.theading;
+        return recordingThread != null && recordingThread.resumeCapture();
+    }
+
+    public boolean isPaused() {
+        return this.theading != null && this.pauseRequested;
     }
 
     public boolean startRecording() {
@@ -121,6 +164,10 @@
             // Resetting the flag before the thread starts keeps a stop left over from an earlier
             // capture from ending the new loop at once.
             XMRecordingManagerV2.this.stopRequested = false;
+            // Likewise a pause or pause offset left over from an earlier capture must not carry
+            // into the new one.
+            XMRecordingManagerV2.this.pauseRequested = false;
+            XMRecordingManagerV2.this.pausedTotalMillis = 0L;
             int minBufferSize = AudioRecord.getMinBufferSize(8000, 2, 2);
             XMRecordingManagerV2.this.audioRecord = new AudioRecord(1, 8000, 2, 2, minBufferSize);
             // State 0 means the recorder failed to initialise; then it is released, the thread is
@@ -136,7 +183,7 @@
                     XMRecordingManagerV2.this.bufferSize = minBufferSize / 2;
                 }
                 // Baseline for the elapsed whole seconds that the loop reports and checks against
-                // the limit.
+                // the limit; paused time is subtracted from the time since this baseline.
                 XMRecordingManagerV2.this.startTime = System.currentTimeMillis();
                 super.start();
                 z = true;
@@ -146,6 +193,26 @@
 
         public synchronized void stopCapture() {
             XMRecordingManagerV2.this.stopRequested = true;
+        }
+
+        public synchronized boolean pauseCapture() {
+            // A second pause would overwrite the start of the current one and lose paused time.
+            if (XMRecordingManagerV2.this.stopRequested || XMRecordingManagerV2.this.pauseRequested) {
+                return false;
+            }
+            XMRecordingManagerV2.this.pausedAtMillis = System.currentTimeMillis();
+            XMRecordingManagerV2.this.pauseRequested = true;
+            return true;
+        }
+
+        public synchronized boolean resumeCapture() {
+            // Only a pause in effect is closed, so each paused interval is counted once.
+            if (XMRecordingManagerV2.this.stopRequested || !XMRecordingManagerV2.this.pauseRequested) {
+                return false;
+            }
+            XMRecordingManagerV2.this.pausedTotalMillis += System.currentTimeMillis() - XMRecordingManagerV2.this.pausedAtMillis;
+            XMRecordingManagerV2.this.pauseRequested = false;
+            return true;
         }
 
         @Override
@@ -155,11 +222,32 @@
             }
             XMRecordingManagerV2.this.audioRecord.startRecording();
             short[] sArr = new short[XMRecordingManagerV2.this.bufferSize];
+            // Set while the loop itself has halted the recorder for a pause, so only a resume
+            // restarts it and an unpaused capture runs exactly as before.
+            boolean haltedForPause = false;
             while (true) {
                 if (!XMRecordingManagerV2.this.stopRequested && XMRecordingManagerV2.this.audioRecord != null) {
+                    if (XMRecordingManagerV2.this.pauseRequested) {
+                        // The recorder is halted once so no samples are read while paused; the
+                        // loop keeps polling so a stop or a resume is noticed within a few
+                        // milliseconds. A block whose read began before the pause is still
+                        // delivered.
+                        if (!haltedForPause) {
+                            if (XMRecordingManagerV2.this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                XMRecordingManagerV2.this.audioRecord.stop();
+                            }
+                            haltedForPause = true;
+                        }
+                        SystemClock.sleep(PAUSE_POLL_MILLIS);
+                        continue;
+                    }
+                    if (haltedForPause) {
+                        XMRecordingManagerV2.this.audioRecord.startRecording();
+                        haltedForPause = false;
+                    }
                     // Truncated to whole seconds and taken before the read, so a block is stamped
-                    // with the time its read began.
-                    int currentTimeMillis = (int) ((System.currentTimeMillis() - XMRecordingManagerV2.this.startTime) / 1000);
+                    // with the time its read began; finished pauses are left out of the count.
+                    int currentTimeMillis = (int) ((System.currentTimeMillis() - XMRecordingManagerV2.this.startTime - XMRecordingManagerV2.this.pausedTotalMillis) / 1000);
                     int read = XMRecordingManagerV2.this.audioRecord.read(sArr, 0, XMRecordingManagerV2.this.bufferSize);
                     if (read <= 0) {
                         // A read of zero or an error code yields no samples; the short sleep keeps
